The Italian help texts for the database backup and restore commands are hard to read on a console. The heading runs straight into the command syntax, as in "database:backupdb [nome_file]". Each option's whole description is one very long line that the terminal cuts wherever it likes, and the sample command is glued to the end of it.

Lay out all three help texts so that heading, syntax, options, descriptions and examples each stand on their own lines, and the fixed text fits an 80-column console. The Italian wording, message identifiers and directory placeholder must stay as they are.

The three help rows, backupdb, restoredb and Usage_java_backup_restore, carry the longest texts here, and they are the ones a person reads while trying to work out how to type a command. Their source is split over many string fragments, which makes them look laid out. The fragments are simply concatenated, though, so the only breaks that reach the console are the few explicit "\n" sequences.

In backupdb those breaks come after the identifier and after the syntax line, and nowhere else. The heading fragment ends in "database:" with no break and no space, and the next fragment starts with "backupdb [nome_file]". What comes out is "Informazioni per il comando di backup database:backupdb [nome_file]". The syntax is the most important part of the help, and it is stuck to the end of a sentence. The restoredb row has the same fault, and so does the java row, where "database:" is followed directly by "java -jar bkrs.jar".

The second fault is the description. From "[nome_file]\tUtilizzare" to the last character of the sample command, backupdb has no break at all. That is many hundreds of characters on one logical line. A terminal that wraps by column splits it in the middle of words, and the wrapped remainder starts at column zero, so the tab after the option name lines up nothing beyond the first row.

The third fault is the sample. "Comando di esempio:" is joined to the command without even a space, and it follows the directory sentence on the same line. Take {0} as c:\si\backup. The present backupdb text then ends with "nella directory c:\si\backup. Comando di esempio:backupdb c:\si\sibackup.zip". Two paths and a command name run together, and copying just the command takes care.

With the new layout the same input ends in three lines. The first is a tab and "nella directory c:\si\backup.", the second is "Comando di esempio:", and the third is a tab and "backupdb c:\si\sibackup.zip". The top changes in the same way: "Informazioni per il comando di backup database:" stands alone, and "backupdb [nome_file]" has the next line to itself.

The java row gains the most, because it documents two options. Today everything about -b is one line up to its sample, and everything about -r is another. I give "-b [nome_file]" and "-r [nome_file]" a line each at the left margin, with their descriptions indented below. Someone scanning for -r then finds it in the first column instead of after a wall of text. The sample for -b keeps its closing break, so -r still starts a fresh line.

I considered adding only the missing break after each heading and one before each sample. That would cure the glued words but leave the descriptions as single long lines, which is the larger part of the problem. Placing a "\n" at the end of every existing fragment would be nearly as cheap, but those fragments were cut for the source editor and often stop in odd places. Since every one of these lines has to change anyway, I prefer to rewrap the text properly.

Wrapping in code at display time is another route. It would need to know the console width and would have to treat the syntax line, the option names and the samples differently from the prose. Whatever prints these messages probably treats them as finished text, so fixed breaks in the message are simpler and keep the decision beside the words it concerns.

For the width I assume 80 columns and a tab that advances to column eight. That leaves room for 71 characters of description, which comes to 79 columns in all. The tightest lines are the ones ending in "sul computer." and in "-b, le informazioni", and both stay inside that limit. Where a sentence ends well before the margin I mostly start the next one on a new line, because rules such as not overwriting an existing backup are easier to spot that way.

The directory is the one piece whose length I cannot plan for. I put "nella directory {0}." on a line of its own in every description, so a long path pushes only itself past the margin and does not spoil a line of prose. The java row uses {0} twice, once for each option, and both uses remain. The full stop after the placeholder stays too, since the wording is not what is being changed.

The doubled apostrophes need care. Sequences such as "E''" and "l''opzione" next to {0} suggest that the texts pass through MessageFormat, where two quotes produce one. A single quote slipped in while rewrapping would start a quoted section and could leave {0} unreplaced. I therefore keep each pair doubled, and I measure line widths on the rendered text, where the pair counts as one character. The backslashes in the sample paths and the accented letters written as Unicode escapes also stay in their present form.

Anyone who compares these strings literally will notice the difference: spaces between words become breaks and tabs in many places, and the tab after the option name becomes a break followed by a tab. Identifiers, keys and the order of the words do not move. Code that shows the help in something other than a plain console probably copes, since the texts already contain "\n" and "\t", but that still has to be checked. Help texts in other languages may deserve the same layout, and that can be decided separately.

I also want a short comment at the head of the table, because the layout is a rule that the strings alone do not explain. A later translator who lengthens a sentence should know that the breaks are deliberate, that the limit is 80 columns, and why the directory closes its own line. The NON-NLS markers stay at the end of every fragment as they are now.

A test can pin this down without repeating the texts. It should format each of the three rows with a short directory, split the result on line breaks, expand tabs to eight columns, and check that no line goes beyond 80. It should also check that the syntax and each sample command form complete lines once trimmed, that the directory appears once for backupdb and restoredb and twice for the java row, and that no doubled apostrophe survives formatting. Collapsing all white space and comparing the words with the intended Italian would guard against a word lost in rewrapping, provided the comparison allows for the separators that are now present after the two colons.

@@ -78,68 +78,79 @@
 	}
 	
 	private static final Object[][] CONTENTS = { 
+							/*
+							 * The three help rows are laid out for an 80-column console with 8-column
+							 * tabs: option names start at the margin, their text is indented by one tab.
+							 * The directory {0} closes a short line because its length is not known here.
+							 */
 							{ backupdb,
 							  "ACUDB0001I \n" + //$NON-NLS-1$
- 							  "Informazioni per il comando di backup database:" + //$NON-NLS-1$
+							  "Informazioni per il comando di backup database:\n" + //$NON-NLS-1$
 							  "backupdb [nome_file]\n" + //$NON-NLS-1$
-							  "[nome_file]\tUtilizzare questa opzione per specificare " + //$NON-NLS-1$
-							  "il nome file completamente qualificato del file in cui " + //$NON-NLS-1$
-							  "devono essere memorizzate le informazioni sul backup database. " + //$NON-NLS-1$
-							  "E'' necessario che qualsiasi directory specificata " + //$NON-NLS-1$
-							  "nel percorso file sia gi\u00E0 esistente; Deployment Engine " + //$NON-NLS-1$
-							  "non creer\u00e0 nuove directory. Specificare un file nuovo " + //$NON-NLS-1$
-							  "piuttosto che un file gi\u00E0 esistente. " + //$NON-NLS-1$
-							  "Per evitare un''involontaria perdita di dati, Deployment Engine " + //$NON-NLS-1$
-							  "non sovrascriver\u00E0 un file di backup esistente. " + //$NON-NLS-1$
-							  "Se l''opzione nome_file non viene specificata, le informazioni " + //$NON-NLS-1$
-							  "sul backup database vengono memorizzate in un file predefinito " + //$NON-NLS-1$
-							  "denominato con il valore di data/ora corrente e ubicato " + //$NON-NLS-1$
-							  "nella directory {0}. " + //$NON-NLS-1$
-							  "Comando di esempio:backupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
+							  "[nome_file]\n" + //$NON-NLS-1$
+							  "\tUtilizzare questa opzione per specificare il nome file completamente\n" + //$NON-NLS-1$
+							  "\tqualificato del file in cui devono essere memorizzate le informazioni\n" + //$NON-NLS-1$
+							  "\tsul backup database.\n" + //$NON-NLS-1$
+							  "\tE'' necessario che qualsiasi directory specificata nel percorso file\n" + //$NON-NLS-1$
+							  "\tsia gi\u00E0 esistente; Deployment Engine non creer\u00e0 nuove directory.\n" + //$NON-NLS-1$
+							  "\tSpecificare un file nuovo piuttosto che un file gi\u00E0 esistente.\n" + //$NON-NLS-1$
+							  "\tPer evitare un''involontaria perdita di dati, Deployment Engine non\n" + //$NON-NLS-1$
+							  "\tsovrascriver\u00E0 un file di backup esistente.\n" + //$NON-NLS-1$
+							  "\tSe l''opzione nome_file non viene specificata, le informazioni sul\n" + //$NON-NLS-1$
+							  "\tbackup database vengono memorizzate in un file predefinito denominato\n" + //$NON-NLS-1$
+							  "\tcon il valore di data/ora corrente e ubicato\n" + //$NON-NLS-1$
+							  "\tnella directory {0}.\n" + //$NON-NLS-1$
+							  "Comando di esempio:\n" + //$NON-NLS-1$
+							  "\tbackupdb c:\\si\\sibackup.zip" //$NON-NLS-1$
 							}, 
 							{ restoredb, 
 							  "ACUDB0002I \n" + //$NON-NLS-1$
-							  "Informazioni per il comando di ripristino database:" + //$NON-NLS-1$
+							  "Informazioni per il comando di ripristino database:\n" + //$NON-NLS-1$
 							  "restoredb [nome_file]\n" + //$NON-NLS-1$
-							  "[nome_file]\tUtilizzare questa opzione per specificare il nome " + //$NON-NLS-1$
-							  "file completamente qualificato di un file di backup database " + //$NON-NLS-1$
-							  "valido da cui \u00E8 possibile recuperare e ripristinare " + //$NON-NLS-1$
-							  "le informazioni sul backup database. " + //$NON-NLS-1$
-							  "E'' necessario che la versione del file di backup database " + //$NON-NLS-1$
-							  "corrisponda alla versione corrente di Deployment Engine in " + //$NON-NLS-1$
-							  "esecuzione sul computer. Se l''opzione nome_file non viene " + //$NON-NLS-1$
-							  "specificata, le informazioni vengono recuperate dal file " + //$NON-NLS-1$
-							  "di backup pi\u00f9 recente ubicato nella directory {0}. " + //$NON-NLS-1$
-							  "Comando di esempio:restoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
+							  "[nome_file]\n" + //$NON-NLS-1$
+							  "\tUtilizzare questa opzione per specificare il nome file completamente\n" + //$NON-NLS-1$
+							  "\tqualificato di un file di backup database valido da cui \u00E8 possibile\n" + //$NON-NLS-1$
+							  "\trecuperare e ripristinare le informazioni sul backup database.\n" + //$NON-NLS-1$
+							  "\tE'' necessario che la versione del file di backup database corrisponda\n" + //$NON-NLS-1$
+							  "\talla versione corrente di Deployment Engine in esecuzione sul computer.\n" + //$NON-NLS-1$
+							  "\tSe l''opzione nome_file non viene specificata, le informazioni vengono\n" + //$NON-NLS-1$
+							  "\trecuperate dal file di backup pi\u00f9 recente ubicato\n" + //$NON-NLS-1$
+							  "\tnella directory {0}.\n" + //$NON-NLS-1$
+							  "Comando di esempio:\n" + //$NON-NLS-1$
+							  "\trestoredb c:\\si\\sibackup.zip" //$NON-NLS-1$
 							}, 
 							{ Usage_java_backup_restore, 
 							  "ACUDB0003I \n" + //$NON-NLS-1$
-							  "Informazioni per il comando di backup/ripristino database:" + //$NON-NLS-1$
+							  "Informazioni per il comando di backup/ripristino database:\n" + //$NON-NLS-1$
 							  "java -jar bkrs.jar -b [nome_file] | -r [nome_file]\n" + //$NON-NLS-1$
-							  "-b [nome_file]\tQuesta opzione esegue il backup del database " + //$NON-NLS-1$
-							  "e memorizza le informazioni relative al database in un " + //$NON-NLS-1$
-							  "file di backup specificato utilizzando un nome file " + //$NON-NLS-1$
-							  "completamente qualificato. E'' richiesto un percorso file " + //$NON-NLS-1$
-							  "valido, poich\u00e9 Deployment Engine non crea nuove directory. " + //$NON-NLS-1$
-							  "E'' necessario che il file specificato sia un file nuovo " + //$NON-NLS-1$
-							  "e non un file gi\u00E0 esistente. Per evitare un''involontaria " + //$NON-NLS-1$
-							  "perdita di dati, Deployment Engine non sovrascriver\u00E0 un " + //$NON-NLS-1$
-							  "file di backup esistente. Se un nome file non viene " + //$NON-NLS-1$
-							  "specificato con l''opzione -b, le informazioni relative " + //$NON-NLS-1$
-							  "al backup database vengono memorizzate in un file " + //$NON-NLS-1$
-							  "predefinito denominato con il valore di data/ora corrente " + //$NON-NLS-1$
-							  "ed ubicato nella directory {0}. " + //$NON-NLS-1$
-							  "Comando di esempio:java -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
-							  "-r [nome_file]\tQuesta opzione recupera le informazioni da " + //$NON-NLS-1$
-							  "un file di backup database specificato utilizzando " + //$NON-NLS-1$
-							  "un nome file completamente qualificato, quindi ripristina " + //$NON-NLS-1$
-							  "il database. E'' necessario che la versione del file di " + //$NON-NLS-1$
-							  "backup database corrisponda alla versione corrente di " + //$NON-NLS-1$
-							  "Deployment Engine. Se un nome file non viene specificato " + //$NON-NLS-1$
-							  "con l''opzione -r, le informazioni relative al backup " + //$NON-NLS-1$
-							  "database vengono recuperate dal file di backup pi\u00f9 " + //$NON-NLS-1$	
-							  "recente ubicato nella directory {0}. " + //$NON-NLS-1$ 
-							  "Comando di esempio:java -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
+							  "-b [nome_file]\n" + //$NON-NLS-1$
+							  "\tQuesta opzione esegue il backup del database e memorizza le\n" + //$NON-NLS-1$
+							  "\tinformazioni relative al database in un file di backup specificato\n" + //$NON-NLS-1$
+							  "\tutilizzando un nome file completamente qualificato.\n" + //$NON-NLS-1$
+							  "\tE'' richiesto un percorso file valido, poich\u00e9 Deployment Engine non\n" + //$NON-NLS-1$
+							  "\tcrea nuove directory.\n" + //$NON-NLS-1$
+							  "\tE'' necessario che il file specificato sia un file nuovo e non un file\n" + //$NON-NLS-1$
+							  "\tgi\u00E0 esistente.\n" + //$NON-NLS-1$
+							  "\tPer evitare un''involontaria perdita di dati, Deployment Engine non\n" + //$NON-NLS-1$
+							  "\tsovrascriver\u00E0 un file di backup esistente.\n" + //$NON-NLS-1$
+							  "\tSe un nome file non viene specificato con l''opzione -b, le informazioni\n" + //$NON-NLS-1$
+							  "\trelative al backup database vengono memorizzate in un file predefinito\n" + //$NON-NLS-1$
+							  "\tdenominato con il valore di data/ora corrente ed ubicato\n" + //$NON-NLS-1$
+							  "\tnella directory {0}.\n" + //$NON-NLS-1$
+							  "Comando di esempio:\n" + //$NON-NLS-1$
+							  "\tjava -jar bkrs.jar -b c:\\si\\sibackup.zip\n" + //$NON-NLS-1$
+							  "-r [nome_file]\n" + //$NON-NLS-1$
+							  "\tQuesta opzione recupera le informazioni da un file di backup database\n" + //$NON-NLS-1$
+							  "\tspecificato utilizzando un nome file completamente qualificato, quindi\n" + //$NON-NLS-1$
+							  "\tripristina il database.\n" + //$NON-NLS-1$
+							  "\tE'' necessario che la versione del file di backup database corrisponda\n" + //$NON-NLS-1$
+							  "\talla versione corrente di Deployment Engine.\n" + //$NON-NLS-1$
+							  "\tSe un nome file non viene specificato con l''opzione -r, le informazioni\n" + //$NON-NLS-1$
+							  "\trelative al backup database vengono recuperate dal file\n" + //$NON-NLS-1$
+							  "\tdi backup pi\u00f9 recente ubicato\n" + //$NON-NLS-1$
+							  "\tnella directory {0}.\n" + //$NON-NLS-1$
+							  "Comando di esempio:\n" + //$NON-NLS-1$
+							  "\tjava -jar bkrs.jar -r c:\\si\\sibackup.zip" //$NON-NLS-1$
 							}, 
 							{ Dir_created, 
 							  "ACUDB0004I E'' stato immesso un comando di backup database, " + //$NON-NLS-1$
